The focus diagnostics can hang the application or crash instead of logging. The traversal dump walks from the first to the last component and trusts the policy to get there. A policy that loops back, or that returns nothing before the last component, makes the dump either spin forever on the event thread or throw. The dump also lists every component but does not show where the focused one sits in that order, or whether it is in the order at all. That is exactly what you want to know when chasing focus bugs. The dump should always end, and it should number the entries, mark the focus owner, and warn about both problems.

Today, on every focus gain, propertyChange asks the root frame's FocusTraversalPolicy for its first and last components. It then steps with getComponentAfter until the current component equals the last one, logging each on the way. The loop condition is the only exit. Nothing checks what getComponentAfter returns, and nothing notices that the walk has come back to a component it has already logged.

That causes two failures. First, getComponentAfter is allowed to return null, and a custom or misbehaving policy may do so before reaching the last component. The next test of the loop condition is then c.equals(lc) on a null c, and it throws a NullPointerException out of the property change listener. Second, a policy can wrap or skip so that the last component is never reached. Suppose first is A, last is C, getComponentAfter(A) gives B and getComponentAfter(B) gives A. The present lines log A, B, A, B and so on without end. Because focus events arrive on the event dispatch thread, this freezes the whole UI, and it happens inside a tool whose only purpose is to help debug focus problems. Those are exactly the situations where a policy is most likely to be odd.

Apart from robustness, the output is hard to use. The dump prints the order and then, separately, the focus owner's toString. To find where focus sits in the order you have to match long component strings by eye. If the owner is not part of the root frame's traversal order at all, for example because it lives in another window or is not focusable through the policy, nothing says so.

I want the walk to move out of propertyChange into a private helper that returns the traversal order as a list. The helper still starts at getFirstComponent and stops once a component equals getLastComponent, so a healthy policy produces the same sequence as now. It also keeps an identity-based set of visited components. When add on that set returns false, the helper logs a warning naming the repeated component and returns what it has. When getComponentAfter returns null, it logs a different warning and returns. A policy that returns null for first or last still yields an empty list, matching today's skip of the loop when either is null.

I prefer a visited set over a step limit, which is the other obvious guard. A fixed cap would cut off large frames arbitrarily, and it would still report a cycle only as "too many" without saying where the cycle starts. The set costs one entry per component and stops at the exact point of repetition. I back it with IdentityHashMap through Collections.newSetFromMap because I care about the same component instance, not about whatever equals a subclass might define. The end test keeps the existing equals call, so "last reached" means what it means today.

With the list in hand, propertyChange reads the focus owner before the dump instead of after. Both reads happen in the same listener call on the event thread, so the value is the same. While logging each entry it compares by identity with the owner, appends a marker to the owner's line, and remembers its index. Every line now carries its position. After the dump the existing FOCUS line is still written, or "FOCUS owned by null" when there is no owner. If there is an owner that never appeared in the list, a warning says it is outside the root frame's traversal order. The header comment at the top describes the logged output, so it must change to mention the numbering, the marker and the two new warnings.

Take a frame whose policy gives A first and C last, with A, B, C in a straight chain and B focused. Today the log reads START, then one line each for A, B and C, then END, then FOCUS with B's text. With the new lines it reads START, then lines numbered 0 for A, 1 for B with the focus marker and 2 for C, then END, then FOCUS with B's text, and no warning. Under the cycling policy from above, the new lines log a warning that the policy cycles back to A before reaching the last component, then 0 A and 1 B, then END. The thread is free again instead of spinning. If getComponentAfter(B) returns null, the present lines throw, while the new ones log the warning that the policy ends early, then 0 A, 1 B, and END.

Edge cases: a frame with a single focusable component, where first equals last, logs that one entry and stops before calling getComponentAfter, as now. The owner check uses identity, which matches how AWT hands back the same component instance. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. Nothing public changes: the constructor, start and stop keep their signatures, and the listener registration under the same property name is untouched.

A test should install a stub FocusTraversalPolicy on a JFrame and capture the logger's records with a handler. It should check that a straight chain yields numbered entries with the marker on the owner. It should check that a cycling policy terminates with one warning and no repeated entry, and that a policy returning null midway produces a warning rather than an exception. A last case should cover an owner outside the order getting the outside-order warning.

@@ -1,7 +1,10 @@
 /*
  * Logs focus diagnostics. Once start registers it with the keyboard focus manager captured at
- * construction, each time a component gains focus it writes the root frame's whole traversal order
- * and then the current focus owner to the log, until stop removes it.
+ * construction, each time a component gains focus it writes the root frame's whole traversal order,
+ * numbering each entry and marking the current focus owner, and then the focus owner itself to the
+ * log, until stop removes it. The walk through the traversal order always ends: when the policy
+ * returns null or comes back to a component already listed, a warning is logged instead. A warning
+ * is also logged when the focus owner is not part of the root frame's traversal order.
  */
 package com.dorlatro.client.gui;
 
@@ -10,6 +13,11 @@
 import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +60,37 @@
 	public void stop() {
 		focusManager.removePropertyChangeListener(FOCUS_OWNER, this);
 	}
+	
+	/**
+	 * Returns the root frame's traversal order, from the policy's first component up to and
+	 * including its last. The walk stops early, with a warning, when the policy returns null or a
+	 * component that has already been visited, so a policy that never reaches its last component
+	 * cannot loop forever.
+	 */
+	private List<Component> collectTraversalOrder(FocusTraversalPolicy p) {
+		List<Component> order = new ArrayList<Component>();
+		Component c = p.getFirstComponent(root);
+		Component lc = p.getLastComponent(root);
+		if (c == null || lc == null) {
+			return order;
+		}
+		Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		while (true) {
+			if (!seen.add(c)) {
+		        logger.log(Level.WARNING, "FOCUS POLICY cycles back to " + c.toString() + " before reaching the last component");
+				return order;
+			}
+			order.add(c);
+			if (c.equals(lc)) {
+				return order;
+			}
+			c = p.getComponentAfter(root, c);
+			if (c == null) {
+		        logger.log(Level.WARNING, "FOCUS POLICY ends before reaching the last component");
+				return order;
+			}
+		}
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -60,25 +99,29 @@
 			return;
 		}
 		
+		Component fc = focusManager.getFocusOwner();
+		
         logger.log(Level.INFO, "FOCUS POLICY START");
-		FocusTraversalPolicy p = root.getFocusTraversalPolicy();
-		Component c = p.getFirstComponent(root);
-		Component lc = p.getLastComponent(root);
-		if (c != null && lc != null) {
-			// Walks from the first component to the last with getComponentAfter; the last one is
-			// logged after the loop because the loop stops on reaching it.
-			while (!c.equals(lc)) {
-		        logger.log(Level.INFO, "FOCUS POLICY: " + c.toString());
-		        c = p.getComponentAfter(root, c);
+		List<Component> order = collectTraversalOrder(root.getFocusTraversalPolicy());
+		int focusIndex = -1;
+		for (int i = 0; i < order.size(); i++) {
+			Component c = order.get(i);
+			if (c == fc) {
+				focusIndex = i;
+		        logger.log(Level.INFO, "FOCUS POLICY: " + i + " " + c.toString() + " <-- FOCUS");
 			}
-	        logger.log(Level.INFO, "FOCUS POLICY: " + c.toString());
+			else {
+		        logger.log(Level.INFO, "FOCUS POLICY: " + i + " " + c.toString());
+			}
 		}
         logger.log(Level.INFO, "FOCUS POLICY END");
 
         
-		Component fc = focusManager.getFocusOwner();
 		if (fc != null ) {
 	        logger.log(Level.INFO, "FOCUS: " + fc.toString());
+	        if (focusIndex < 0) {
+		        logger.log(Level.WARNING, "FOCUS owner is not in the traversal order of the root frame");
+	        }
 		}
 		else {
 	        logger.log(Level.INFO, "FOCUS owned by null");
